The single-choice list can never go back to having nothing chosen once an item is picked. Tapping the chosen item again is ignored, so a screen where the choice is optional has no way to let the user undo it. Add an opt-in, off by default, that makes a second tap on the chosen item clear the choice, and let screens clear it directly. Screens must also be able to tell that nothing is chosen, and asking for the chosen item should then give null. Lists that do not opt in must respond to taps as they do today.

The adapter keeps one integer, selectedPosition, and everything about the choice hangs on it. It starts at 0 because the field has no initialiser, so a fresh list has its first item chosen. toggleSelection moves it and redraws, selectPosition moves it silently, and getSelectItem hands back the item found at that index.

The limitation sits in the first branch of toggleSelection. When the tapped position equals selectedPosition the method returns false and does nothing else. That is right for a list where something must always be chosen, and the comment above it says so plainly. For a list where the choice is optional it is a dead end: the user can swap one item for another but cannot take the choice back.

The state "nothing chosen" is not foreign to the program, though. MenuAdapter already calls selectPosition with -1 on the child lists that do not hold the current choice. So -1 is an accepted value that simply has no name here, and getSelectItem does not treat it specially: it passes -1 straight to getItem. What getItem does with a negative index is decided in the base class and probably depends on how it guards its list, so I do not want the answer to rest on that.

I therefore give that value a public name, NO_SELECTION, equal to -1. Choosing the same number matters: the existing call in MenuAdapter keeps its meaning without being touched, and it immediately benefits from the clearer getSelectItem. A separate boolean beside the index would be the alternative, but then two fields could disagree, and selectPosition(-1) would leave the boolean wrong.

The opt-in is a setter, setDeselectable, backed by a plain field that defaults to false. I considered putting it in the constructor next to showName, but both AgeChangeActivity and MenuAdapter build the adapter with three arguments, and a second trailing boolean would read badly at the call site. A setter leaves those constructions alone. It affects only later taps, so it neither redraws nor alters the current choice, and its comment says that.

In toggleSelection the equal-position branch becomes deselectable && clearSelection(). With the option off the expression short-circuits to false, which is exactly today's result, with no redraw. With the option on it clears the choice, redraws and returns true. The return value keeps one meaning throughout: true says that the selection changed and the rows were refreshed. A caller that opts in does have to remember that true can now mean the choice has gone, and this is why hasSelection exists.

Take a list with selectedPosition at 2 and a tap on 2. Under the present lines the call returns false and the index stays 2, however often the user taps. Under the new lines, without the option, it is the same: false and 2. With the option on, the call returns true, the index becomes -1, hasSelection gives false and getSelectItem gives null. A further tap on 2 finds -1 unequal to 2, stores 2 and returns true, so the item can be picked and dropped repeatedly.

One corner needs care: toggleSelection(-1) when the index is already -1. Today that returns false because the two are equal. With the option on it reaches clearSelection, which checks hasSelection first and returns false without a redraw, so asking to clear an empty selection is harmless. Calling toggleSelection(-1) while 3 is chosen takes the other path, stores -1 and returns true, just as it does now.

clearSelection is public as well as being the helper for the tap. A screen with an optional choice will probably want a reset action, and reusing toggleSelection for that is risky once the option is on. AgeChangeActivity calls toggleSelection(0) itself; in a list that opts in, the same call with 0 already chosen would drop the choice instead of leaving it. That screen does not opt in, so nothing changes for it, but a direct and unambiguous way to clear is worth having, and I let it work whether or not taps may deselect.

getSelectItem is the one place where a list that has not opted in could notice a difference. With the index at -1 it now returns null rather than whatever getItem(-1) yields. Every other index still goes to getItem unchanged. I do not widen this to positions beyond the end of the data: that is a different question, about data being replaced under a selection, and this option does not raise it.

Drawing should need nothing new. The header describes the border and the selected name as belonging to the one selected position, and -1 can match no real row, which is already what MenuAdapter relies on. Several comments do need mending: the header says there is always one selected position, the toggleSelection comment promises no deselection at all, and the selectPosition comment should mention the value for none, since that is how a list starts out empty instead of on item 0.

A test should pin the default first: on a new adapter, toggleSelection(0) returns false and position 0 stays chosen. Then, with the option on, a second tap on a chosen item returns true with exactly one refresh, hasSelection is false and getSelectItem is null, and a third tap chooses the item again. It should also check that clearSelection returns true once and false when repeated, with the option both off and on, and that selectPosition(-1) followed by getSelectItem gives null without any refresh being triggered.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-choice list of items, each with a thumbnail, an optional name and a VIP badge.
- * One selected position, 0 by default, is drawn with a visible border and a selected name.
- * toggleSelection changes it and refreshes, selectPosition changes it without refreshing, and
- * getSelectItem returns the item at that position. The showName flag fixed at construction hides
- * or shows names for the whole list.
+ * At most one position is selected, 0 by default, and is drawn with a visible border and a
+ * selected name; NO_SELECTION stands for none. toggleSelection changes it and refreshes,
+ * clearSelection empties it and refreshes, selectPosition changes it without refreshing, and
+ * getSelectItem returns the item at that position, or null when there is none. The showName flag
+ * fixed at construction hides or shows names for the whole list. setDeselectable, off by default,
+ * lets a tap on the selected item clear the selection.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -30,19 +32,33 @@
 import vch.qqf.image.bean.FaceBodyBean;
 
 /**
- * 功能：单选列表
+ * 功能：单选列表，可设置再次点击时取消选中
  */
 
 public class SingleListAdapter extends BaseRecyclerAdapter<FaceBodyBean, BaseViewHolder> {
 
+    /**
+     * Selected position of a list in which no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int itemSpacing;
     private final boolean showName;
     private int selectedPosition;
+    private boolean deselectable;
 
     public SingleListAdapter(Context context, List<FaceBodyBean> data, boolean showName) {
         super(context, data);
         this.showName = showName;
         itemSpacing = ScreenUtils.dp2px(context, 2.0F);
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection. Off by default. Only later taps are
+     * affected: the current selection stays as it is and nothing is redrawn.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -77,19 +93,31 @@
         ivVip.setVisibility(FeatureFlags.isEnabled() && !ImageVipManager.getInstance().isVip() && !bean.isUserTrial ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
     @Override
     public FaceBodyBean getSelectItem() {
-        return getItem(selectedPosition);
+        return hasSelection() ? getItem(selectedPosition) : null;
     }
 
     /**
-     * Tapping the selected item again returns false with no refresh, so the list works as single
-     * choice without deselection; any other position becomes selected and all rows redraw.
+     * Tells whether an item is selected at the moment.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Tapping the selected item again returns false with no refresh, unless setDeselectable has
+     * been turned on, in which case the selection is cleared; any other position becomes selected
+     * and all rows redraw. Returns true whenever the selection changed, so a caller that allows
+     * deselection should check hasSelection before using the selected item.
      */
     public boolean toggleSelection(int position) {
         if (selectedPosition == position) {
-            // 点击的是已经选中的项，不做处理
-            return false;
+            // 点击的是已经选中的项：允许取消时清空选中，否则不做处理
+            return deselectable && clearSelection();
         }
         // 取消之前选中的项
         selectedPosition = position;
@@ -100,9 +128,23 @@
 
     /**
      * Only stores the position; rows update on their next bind, so call this before the list is
-     * first shown or refresh it afterwards.
+     * first shown or refresh it afterwards. Pass NO_SELECTION to start with nothing selected.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Drops the selection and redraws all rows, whether or not taps may deselect. Returns false
+     * with no refresh when nothing was selected.
+     */
+    public boolean clearSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        selectedPosition = NO_SELECTION;
+
+        notifyDataSetChanged();
+        return true;
+    }
 }
